Starting a workout record means building an empty record and calling setter after setter: course id, type, name, zero time, zero calories, not finished, plus the logging moment twice, once as a Date and once as a millisecond value. Nothing keeps those two time values in agreement, so one can easily be left unset. While the workout runs, adding to the time and calorie totals also takes a read and a set for each value. I want a one-step way to start a record for a course, to keep both time values in agreement, and to add progress and mark the record finished.

The record class today is a plain holder. It has a no-argument constructor, a full constructor that takes all nine values in a fixed order, a getter and setter for each field and a toString. Its own header comment says as much: it is filled by the full constructor or by setters, with no logic beyond toString. Everything about how a record comes into being and how it grows is left to the callers.

That shows up in how a record is started. Elsewhere in the program, probably when a training session begins, the interactor fills an empty record piece by piece with setCourseId, setName, setTime(0) and setCalories(0). The course type, the finished flag and the logging moment then have to come from other calls. It is easy to forget one of them, and nothing in the class signals that a record is only half set up.

The sharper weakness is the pair date and dateTime. The field comment says it plainly: they are set independently and nothing here derives one from the other. Yet both describe the same moment, the time the record was logged. The statistics helper groups records by formatting getDate(), while the DAO stores dateTime in its own column. If a caller sets only one of them, the two views of the record disagree. For example, a record built with the no-argument constructor and then setDate(new Date(1500000000000L)) keeps dateTime at 0. Code that sorts or filters on dateTime would treat that record as logged at the epoch.

The third gap is progress. time and calories are running totals, but the only way to extend them is setTime(getTime() + part) and setCalories(getCalories() + part). That is two reads and two writes each time. It also puts the rule that totals only grow on every caller.

I want three things. The first is a constructor that starts a record for a given course in one step. The second is a setter that fills both time values from a single instant. The third is a pair of methods that add progress and mark the record finished. They all serve one purpose, which is to make the record's own life cycle easy to drive correctly: start, accumulate, finish.

For starting, I add a constructor taking courseId, courseType and name. It captures new Date() once and assigns both date and the Date's getTime() to dateTime. It also sets time and calories to zero, isFinish to false, and leaves id null so the DAO assigns it on insert. I take the Date once and derive the long from it, rather than calling new Date() and System.currentTimeMillis() separately, so the two values cannot differ by the few milliseconds between two clock reads.

I considered changing setDate and setDateTime themselves so that each updates the other. That would close the drift problem most thoroughly, but it would change what existing callers get. The DAO's readEntity calls setDate from one column and setDateTime from the next. If the setters rewrote each other, the value read second would silently override the first, and a row whose two columns differ would load differently than today. The full constructor, which the DAO also uses, must keep taking both values as given for the same reason. So the plain setters and the full constructor stay exactly as they are. A separate setRecordTime(Date) sets both fields from one Date, and new code can choose that path.

setRecordTime has one edge case, a null Date. date is a reference and can hold null. dateTime is a primitive long and cannot. I map null to dateTime 0, the value an unset long already has in a record built with the no-argument constructor, so a cleared record looks the same as a never-set one. With a real instant, setRecordTime(new Date(1500000000000L)) leaves getDate() returning that Date and getDateTime() returning 1500000000000. That is the agreement the current setters do not guarantee.

For progress, addProgress(long time, int calories) adds both amounts to the running totals in one call. Starting from a fresh record with time 0 and calories 0, addProgress(30, 5) followed by addProgress(30, 5) leaves time at 60 and calories at 10. Today the same result needs four setter calls and four getter reads. I reject negative amounts with an IllegalArgumentException, because these are totals of work done and a negative part would only come from a caller bug. The message names both values so the bad pair is visible. setTime and setCalories still accept anything, so a caller that really needs to reset or correct a total keeps that ability. The DAO, which restores stored values through the full constructor, is unaffected.

markFinished sets isFinish to true and leaves time and calories alone. It is a small method, but it reads better at the end of a session than setFinish(true). It also belongs with the start constructor and addProgress as the closing step of the same cycle. The comment above getFinish says that both getter and setter pairs touch the same field. I extend it to say that markFinished writes that field too, so the three ways of setting it are documented in one place.

Two comments become false and need mending. The class header no longer fits once the class has a start constructor, a combined time setter and accumulating methods, so it should name those. The field comment's claim that nothing here derives one time value from the other is no longer true. The start constructor and setRecordTime do exactly that, so the comment should say which paths set the pair independently and which keep it together.

Nothing a current caller does changes. The no-argument and full constructors, every existing getter and setter, and toString keep their signatures and behaviour. The new constructor takes (long, long, String), which cannot clash with the nine-argument one or the empty one. ActionReadyFragment's setFinish(false) and setCourseType calls, the statistics helper's reads, the course list's getCourseId and the DAO's binding all compile and return what they return today. The stored format does not change either. The class gains no fields, so the DAO's column layout stays the same.

A test should pin down several things. A record from the start constructor has id null, time 0, calories 0, isFinish false, the given course id, type and name, and a dateTime equal to getDate().getTime(). setRecordTime with a fixed Date gives matching values, and with null gives a null date and dateTime 0. Repeated addProgress calls sum as expected, and a negative time or negative calories throws without changing either total, since the check runs before any addition. markFinished flips getFinish and getIsFinish to true while leaving time and calories untouched. Finally, setDate and setDateTime on their own still do not touch each other, which guards the DAO's reading path.

@@ -1,7 +1,9 @@
 /*
  * Holds one course record: when it was logged, which course and type, its name, total time,
  * calories and a finished flag. It is filled by the full constructor or by setters and read back
- * by getters, with no logic beyond toString.
+ * by getters. A record for a course that is just starting can be made in one step with the start
+ * constructor; while the course runs, addProgress adds to the time and calorie totals and
+ * markFinished closes the record.
  */
 package abs.workout.coach.exercise.losebellyfat.data.model;
 
@@ -17,7 +19,9 @@
      */
     private Long id;
     /**
-     * date and dateTime are set independently; nothing here derives one from the other.
+     * date and dateTime describe the same logging moment. The full constructor and the plain
+     * setters set them independently; the start constructor and setRecordTime set both from one
+     * instant so they agree.
      */
     private Date date;//记录时间
     private long dateTime;//记录时间
@@ -28,6 +32,23 @@
     private int calories;//活动量及卡路里
     private boolean isFinish;//是否完成
     public CourseRecord() {
+    }
+
+    /**
+     * Starts a new record for the given course, logged at the current moment. date and dateTime
+     * are taken from the same instant, time and calories start at zero and the record is not
+     * finished. id stays null until the record is stored.
+     */
+    public CourseRecord(long courseId, long courseType, String name) {
+        Date now = new Date();
+        this.date = now;
+        this.dateTime = now.getTime();
+        this.courseId = courseId;
+        this.courseType = courseType;
+        this.name = name;
+        this.time = 0;
+        this.calories = 0;
+        this.isFinish = false;
     }
 
     /**
@@ -68,7 +89,7 @@
 
     /**
      * getFinish/getIsFinish and setFinish/setIsFinish read and write the same isFinish field, so
-     * either pair may be used.
+     * either pair may be used. markFinished also writes that field.
      */
     public boolean getFinish() {
         return this.isFinish;
@@ -110,6 +131,15 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Sets date and dateTime from the same instant, so the two cannot drift apart. A null date
+     * clears date and sets dateTime to 0.
+     */
+    public void setRecordTime(Date date) {
+        this.date = date;
+        this.dateTime = date == null ? 0 : date.getTime();
+    }
+
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
@@ -131,6 +161,26 @@
     }
 
     /**
+     * Adds the time and calories of one more part of the course to the running totals.
+     * Negative amounts are rejected so the totals never shrink; setTime and setCalories remain
+     * for corrections.
+     */
+    public void addProgress(long time, int calories) {
+        if (time < 0 || calories < 0) {
+            throw new IllegalArgumentException("progress must not be negative: time=" + time + ", calories=" + calories);
+        }
+        this.time += time;
+        this.calories += calories;
+    }
+
+    /**
+     * Marks the course as finished. Same as setFinish(true); time and calories stay as they are.
+     */
+    public void markFinished() {
+        this.isFinish = true;
+    }
+
+    /**
      * Prints every field, with name in quotes.
      */
     @Override public String toString() {
